The picture dialog stays open after the user taps camera or album, so every screen that uses it has to close it by hand, and until then it sits over the result. A screen should be able to ask for the dialog to close itself once camera or album has been chosen. Screens that do not ask must see the dialog stay open as it does today. The request has to hold when the system recreates the dialog, for example on rotation or while the camera is in front. The existing front-camera setting, which is lost in that case today, should hold as well.

Today the dialog closes itself only on cancel. The camera listener calls ImageUtil.selectImageFromCamera and returns, the album listener calls ImageUtil.selectImageFromAlbum and returns, and the comment in the camera listener says outright that the dialog stays open after either tap. When the user comes back with a picture, the dialog is still there unless somebody removes it. At least one host does so by looking the fragment up under the tag "photo" and dismissing it. That is work the dialog can do, since it knows best when a choice was made.

I can't make closing the general rule, though. Existing hosts are written against a dialog that stays, and some may rely on it, for instance to let the user try the album after backing out of the camera. So it has to be an option that is off until a host turns it on. A boolean with a setter matches how selectFront already works, and hosts that create the fragment with its no-argument constructor and then call setSelectFront(true) can configure the new option in the same manner. I name it dismissOnChoice, with false as its value when nobody sets it.

An alternative is a listener interface that tells the host which button was tapped, leaving the host to dismiss. That is more flexible, but it moves the same dismissal into each host again, and a listener reference does not survive recreation. Another is passing the options as fragment arguments through a factory method. Arguments are restored by the platform, which is attractive, but the present setter may be called at any time before a tap, and arguments would either change that contract or need a second path beside it. Plain fields plus saved state keep the setters as they are.

Recreation is the part that is easy to miss. selectFront is an ordinary field, and nothing writes it to the saved state. When the activity is destroyed and rebuilt with the dialog showing, the fragment manager makes a new instance whose fields start at their initial values. This matters more here than in most dialogs, because the camera tap sends the user to another screen, often a heavy one, which is just when the system may reclaim the host. A new option stored only in a field would have the same hole: it would work until the first rotation and then silently stop. This assumes the base class does not retain the instance, which still has to be checked; if it does, the saving is merely redundant.

So both flags go into onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onCreateView because they belong to the fragment, not to its view, and they are in place before any button can be tapped. The read is guarded by a null check on the bundle: on a first show there is no saved state, and the values the host set through the setters must stand. Inside the guard I pass the current field value as the fallback to getBoolean, so a missing key changes nothing.

Take a host that calls setSelectFront(true), shows the dialog and is then rotated. Under the present lines the rebuilt instance has selectFront at false, so a camera tap passes false as the third argument and the front-camera request is gone. With the new lines the bundle holds true under the selectFront key, onCreate puts it back, and the same tap passes true. That is a visible difference for hosts that already use the setter, and it is the one they asked for when they called it.

Now take the new option. A host that never touches it has dismissOnChoice at false, so an album tap calls selectImageFromAlbum with 1 and a new empty list, and the dialog stays, just as now. A host that sets it to true gets the same call with the same arguments, followed by dismiss(). After a rotation in between, the second host still gets the dismissal.

The order inside the listeners matters. Both calls take getActivity(), so the selection has to start first while the fragment is certainly attached, and the dismissal follows. Since the activity is what gets handed over, the result probably goes to the activity and not to the dialog, so removing the dialog should not lose it. Both listeners need the same condition, so I put it in one small private method instead of writing the check twice.

One limit is worth stating in the setter's comment: the dialog closes when the choice is made, not when a picture arrives. If the user backs out of the camera, or the selection does not start for lack of a permission, the dialog is gone and the host has to show it again. Waiting for a result would need the dialog to take part in result handling, which it does not do, and I don't want to widen the feature that far.

Tests should pin down four things: with nothing set, camera and album taps leave the dialog showing; with the option on, each of the two taps starts its selection and then dismisses; after the activity is recreated, both flags keep the values the host gave them; and a first show with no saved state keeps what the setters stored. The comments that call selectFront the only state, and cancel the only way to close the dialog, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that slides up and offers three buttons for picking a picture. Cancel
  * dismisses the dialog. Camera and album pass the hosting Activity to ImageUtil to start the
- * matching selection. The only state is selectFront: setSelectFront sets it, and the camera
- * listener reads it on each tap.
+ * matching selection. The state is two flags, both kept across a recreation of the fragment:
+ * selectFront, which the camera listener reads on each tap, and dismissOnChoice, which makes the
+ * dialog close itself once camera or album has been tapped.
  */
 package com.tordarel.idoto.fragment.dialogfragment;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "MyPhotoDialogFragment";
 
+    private static final String STATE_SELECT_FRONT = "selectFront";
+    private static final String STATE_DISMISS_ON_CHOICE = "dismissOnChoice";
+
     private Button btn_cancel;
     private Button btn_camera;
     private Button btn_album;
@@ -34,9 +38,32 @@
      */
     private boolean selectFront = false;
 
+    /**
+     * Read after a camera or album tap has started its selection; stays false if never set, which
+     * leaves the dialog open.
+     */
+    private boolean dismissOnChoice = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first show, and the values from the setters stand.
+        if (savedInstanceState != null) {
+            selectFront = savedInstanceState.getBoolean(STATE_SELECT_FRONT, selectFront);
+            dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FRONT, selectFront);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
     }
 
     /**
@@ -60,6 +87,20 @@
         this.selectFront = slectFront;
     }
 
+    /**
+     * With true, the dialog closes as soon as camera or album has been tapped. It does not wait
+     * for a picture: if the user backs out of the selection, the host has to show it again.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     private void bindUI(View view) {
 
         // The cancel id comes from com.tordarel.idotoV2.R, the other buttons from com.tordarel.idoto.R.
@@ -75,9 +116,10 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh empty list is built on every tap. The dialog stays open after a camera
-                // or album tap; only cancel dismisses it.
+                // A fresh empty list is built on every tap. The selection starts before the
+                // dialog may close, because it needs the attached Activity.
                 ImageUtil.selectImageFromCamera(getActivity(),new ArrayList<String>(),selectFront);
+                dismissAfterChoice();
             }
         });
 
@@ -87,6 +129,7 @@
             public void onClick(View view) {
                 // Passes the literal 1 and a new empty list on each tap.
                 ImageUtil.selectImageFromAlbum(getActivity(),1,new ArrayList<String>());
+                dismissAfterChoice();
             }
         });
     }
